Whether analytics tracking is on is decided once, when the tracker is created, and nothing can alter it afterwards. An app with a privacy switch in its settings therefore cannot honour the user's choice until it builds a new tracker. Let the host turn tracking on and off while the app runs, and read the current state. Once it is off, no new events or sessions are recorded, though events already being stored may finish. Switching off and on again within 15 minutes in the foreground must not count as a new app start.

The tracker takes `enabled` as a private constructor property. `trackEvent` reads it and returns early when it is false, and `registerLifecycleObserver` reads it to choose between `addObserver` and `removeObserver`. The second branch shows that switching off was meant to be possible. But the property is private, so no caller can change it, and after construction with `enabled` true the `removeObserver` branch is never taken.

The smallest useful step is a `setEnabled` function that updates the flag and then calls `registerLifecycleObserver`, which already does the right thing for either value. Making the property public instead would be shorter, but a bare assignment would leave the lifecycle observer out of step with the flag. I also add `isEnabled`, because a settings screen has to draw its switch in the right position and should not need to keep its own copy of the value.

The flag needs care with threads. Today the check sits in front of `synchronized(trackingJobs)`, which is harmless while the value never changes. Once it can change, a call could read true, lose the processor, and start a job after the switch has gone off. I move the check inside that block and write the flag under the same lock. When `setEnabled(false)` returns, no later or half-finished `trackEvent` call can launch anything new. The `require` on the sample rate stays ahead of it, so a bad rate still throws while tracking is off.

Jobs that are already running are a separate question. I could cancel everything in `trackingJobs` when tracking goes off, but a job interrupted between writing an event and finishing its bookkeeping could probably leave the two disagreeing, and the same event might then be recorded twice later. Those events were accepted while tracking was on, so I let them finish and say so in the function's comment.

The session logic is where a naive switch goes wrong. A lifecycle brings a newly added observer up to its current state, so adding ours while the app is in the foreground calls `onStart` straight away. That is what I want when tracking is first turned on, since the app then behaves as if it had just come forward. Removing an observer, however, does not call `onStop`, so the last activity time would stay at whatever the previous move to the background saved.

Take an app that last went to the background at 09:00 and came back at 10:00. The user switches tracking off at 10:05 and on again at 10:06. With only the flag and the observer handled, the replayed `onStart` would compare 10:06 with 09:00, find 66 minutes, and emit a start event, because the limit is 15 minutes. With the new lines, switching off in the foreground saves 10:05 as the last activity, the gap is one minute, and no start event follows. If the user waits until 10:30, the gap is 25 minutes and a start event is emitted, which is reasonable after such a pause.

That saved time must only be written when the app is in the foreground. If the app went to the background at 09:00 and some background code switches tracking off at 09:20, the value from 09:00 is the true one, and overwriting it would shorten the next gap by 20 minutes. So I check that the process lifecycle is at least `STARTED` first. That needs an import of `Lifecycle`, from the library that already supplies `ProcessLifecycleOwner`.

I considered reusing the whole stop handling on switch-off, but going to the background also enqueues an upload. Starting an upload because someone has just opted out seems wrong. Stored events simply wait for the next background move after tracking is on again, and an upload enqueued earlier is left alone. One thing still has to be checked: sampled events are backdated from the last recorded time of their key, so a period with tracking off is probably filled in like a period in which the app was not opened. I leave that behaviour as it is.

Calling `setEnabled` with the value already in force returns at once, so repeated calls neither touch the observer nor move the last activity time. Adding or removing a lifecycle observer has to happen on the main thread, so the comment on `setEnabled` states that requirement. `isEnabled` only takes the lock and can be called from any thread.

Tests should pin down that an event tracked after switching off is not stored and one tracked after switching on is. They should also cover an off and on pair one minute apart in the foreground giving no start event, a pair 25 minutes apart giving one, and a switch-off in the background leaving the last activity time untouched. A last case is a tracker created with `enabled` false and turned on later: it should see the next move to the background.

@@ -5,13 +5,16 @@
  * background, the last activity time is saved and a batch upload worker is enqueued. When it
  * returns to the foreground after more than 15 minutes, a start event is emitted, and any stored
  * session is closed with an end event. The trackingJobs map, locked on itself, allows one running
- * job per event key.
+ * job per event key. The same lock guards the enabled flag, which setEnabled can change at any time
+ * while the app is running. Turning tracking off in the foreground saves the last activity time as
+ * well, so a short pause in tracking is not mistaken for a new app start.
  */
 package ch.ubique.android.appinsights
 
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
@@ -55,7 +58,8 @@
 
 
     /**
-     * The observer is added here only if enabled is true at construction.
+     * The observer is added here only if enabled is true at construction. Otherwise setEnabled
+     * adds it once tracking is turned on.
      */
     init {
         registerLifecycleObserver()
@@ -111,9 +115,12 @@
         // IllegalArgumentException even while tracking is disabled.
         require(options.periodDays > sampleRate.interval) { "Using a sample rate with higher interval than the active user " +
                 "time period can lead to backdating issues" }
+
+        synchronized(trackingJobs) {
+        // Checked under the lock that setEnabled takes, so no job can start once tracking has been
+        // turned off.
         if (!enabled) return
 
-        synchronized(trackingJobs) {
         // A call for a key whose job is still active is dropped, not queued: of two quick calls
         // with the same key, only the first event is kept.
         if (trackingJobs[event.key]?.isActive == true) return
@@ -182,6 +189,42 @@
         }
     }
 
+    /**
+     * Returns whether tracking is currently turned on. Can be called from any thread.
+     */
+    fun isEnabled(): Boolean = synchronized(trackingJobs) { enabled }
+
+    /**
+     * Turns tracking on or off while the app is running. Must be called on the main thread, because
+     * the lifecycle observer is added or removed here.
+     *
+     * Turning tracking off stops new events and sessions from being recorded. Events whose tracking
+     * job is already running are still stored. No upload is started.
+     *
+     * Turning tracking on in the foreground is handled like a return to the foreground, because the
+     * lifecycle calls onStart on an observer that is added after the start.
+     */
+    fun setEnabled(enabled: Boolean) {
+        synchronized(trackingJobs) {
+            if (this.enabled == enabled) return
+            this.enabled = enabled
+        }
+        registerLifecycleObserver()
+
+        // Removing the observer does not call onStop, so the last activity time is saved here. In the
+        // background it was already saved when the app was stopped and must not be moved forward.
+        if (!enabled && isInForeground()) {
+            sessionStore.setLastActivity(System.currentTimeMillis())
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Adds or removes the observer to match the enabled flag.
+     */
     fun registerLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.apply {
             if (enabled) {
